The letter index beside the city list gives no visual response to touch. While a finger slides along the bar, every letter looks the same as when nothing is touched, so the user has to infer the selected letter from the reaction elsewhere on the screen.

The bar should make the touched letter stand out for as long as the finger is down. It must stay readable when the rows are lower than the text, and at the first and last letter. The look at rest, the row each touch maps to and the letters reported to the listener must stay as they are.

The view already knows which letter is under the finger. onTouchEvent stores it in touchedIndex on down and move, and sets it back to -1 on up and cancel. But that value only decides whether the listener is called again. onDraw draws every letter with the same paint and never reads touchedIndex, and the touch branches never ask for a redraw. So the missing feedback has two causes: the drawing ignores the state, and a change of state does not trigger drawing.

I want to draw the touched letter in white on a filled mark in the grey that the letters already use. Reusing that colour avoids introducing a second one into the bar. Only changing the colour or weight of the letter would be less code, but at 12sp that is easy to miss, especially with a finger partly over the bar. A large bubble beside the bar would be more visible, but it would have to be drawn outside this view's bounds, which depends on the parent's clipping. CitySelectedActivity registers an index listener, and it may already show something larger of its own, which still has to be checked. A mark inside the bar should not get in the way of that.

The size of the mark needs some care. Tying it to the row height looks natural, but the text size is fixed while the row height is the view height divided by the number of letters. In a low view the mark would become smaller than the letter, and white strokes would spill onto whatever background lies behind the bar. So I size the mark from the text: its half height is 0.8 times the text size. Its width grows with the measured text, because the letters are plain strings and nothing in the drawing limits them to one character. Both dimensions are capped by the view itself.

A mark sized from the text can be taller than a row, which has two consequences. First, it has to be drawn after all the other letters, so that it covers parts of its neighbours instead of having their text drawn over it. Second, on the first and last rows it would extend past the view, so its centre has to be kept at least half a mark away from both ends. The letter moves with the mark, and therefore the normal pass must skip the touched letter, otherwise a second copy could show at its usual position.

An example with numbers: take a height of 780 px, 26 letters and a text size of 36 px, so each row is 30 px. A touch at y 400 gives index 13. Today the listener gets that letter and the bar looks unchanged. With the new drawing the listener gets the same letter, and a mark with half height 28.8 is centred on 405, from 376.2 to 433.8. For a touch at y 0 the row centre is 15, so the mark centre moves to 28.8 and its upper edge lies exactly at 0.

Clamping the centre has one trap: coerceIn throws if the lower bound exceeds the upper one. That would happen in a view lower than the mark. Limiting the half height to half the view height first rules it out, because at that limit both bounds are equal.

At rest the picture must not change. The present baseline is half of the row height minus descent and ascent, added to the top of the row. Since two paints now need centring, I express it from the centre of the row instead. For a row of 40, ascent -12 and descent 3, the centre is 20 and the baseline is 20 + 4.5 = 24.5, the same as the present comment works out.

On the touch side, invalidate belongs inside the existing check for a changed index, so moves within one row cause no extra drawing. Up and cancel need it as well, or the mark would stay after the finger has gone. I place the call before the listener, and the listener's argument and timing are otherwise untouched. According to the file header setData clears touchedIndex, so the mark cannot point past a replaced list of letters.

A test should pin down that sliding from one row to another still reports each letter once, and that up and cancel both return the bar to its resting picture. Drawing into a bitmap can check that the mark stays within the view for the first and last letter. A view lower than the mark should also be drawn while touched, to show that the clamp does not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps touches on a column of index letters to one letter. setData replaces the letters and clears
- * touchedIndex, onDraw gives each letter an equal row, and onTouchEvent converts the touch's y
- * into the same rows. touchedIndex is -1 while no finger is down.
+ * touchedIndex, onDraw gives each letter an equal row and marks the one at touchedIndex, and
+ * onTouchEvent converts the touch's y into the same rows. touchedIndex is -1 while no finger is
+ * down, and then no letter is marked.
  */
 package com.lanvalix.farming.map.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,7 @@
 /**
  * Letter index beside the city list: the letters are drawn top to bottom in equal rows, and
  * touching or sliding over a row reports its letter once each time the touched letter changes.
+ * The touched letter is drawn white on a filled mark until the finger is lifted.
  */
 class SlideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,6 +37,17 @@
         textSize = 12f * resources.displayMetrics.scaledDensity
     }
 
+    private val touchedPaint = Paint(paint).apply {
+        color = Color.WHITE
+        isFakeBoldText = true
+    }
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = paint.color
+    }
+
+    private val markBounds = RectF()
+
     fun setOnIndexChangedListener(listener: OnIndexChangedListener) {
         this.listener = listener
     }
@@ -50,12 +64,38 @@
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val rowHeight = height.toFloat() / letters.size
-        // Centres text in a row, with ascent negative: for rowHeight 40, ascent -12 and descent 3
-        // the baseline is (40 - 3 + 12) / 2 = 24.5.
-        val baseline = (rowHeight - paint.descent() - paint.ascent()) / 2
         letters.forEachIndexed { index, letter ->
-            canvas.drawText(letter, width / 2f, index * rowHeight + baseline, paint)
+            if (index != touchedIndex) {
+                drawLetter(canvas, letter, (index + 0.5f) * rowHeight, paint)
+            }
         }
+        // Drawn last, so that the mark covers its neighbours where it is taller than a row.
+        if (touchedIndex != -1) {
+            drawTouchedLetter(canvas, letters[touchedIndex], (touchedIndex + 0.5f) * rowHeight)
+        }
+    }
+
+    private fun drawLetter(canvas: Canvas, letter: String, centerY: Float, letterPaint: Paint) {
+        // Centres text on centerY, with ascent negative: for centerY 20, ascent -12 and descent 3
+        // the baseline is 20 - (3 - 12) / 2 = 24.5.
+        val baseline = centerY - (letterPaint.descent() + letterPaint.ascent()) / 2
+        canvas.drawText(letter, width / 2f, baseline, letterPaint)
+    }
+
+    private fun drawTouchedLetter(canvas: Canvas, letter: String, rowCenter: Float) {
+        val textSize = touchedPaint.textSize
+        // Sized from the text, not the row, so that the letter fits on the mark in low rows too.
+        val halfHeight = minOf(textSize * 0.8f, height / 2f)
+        val halfWidth = maxOf(halfHeight, touchedPaint.measureText(letter) / 2 + textSize * 0.3f)
+            .coerceAtMost(width / 2f)
+        // Keeps the whole mark inside the view on the first and last rows.
+        val centerY = rowCenter.coerceIn(halfHeight, height - halfHeight)
+        val centerX = width / 2f
+        markBounds.set(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+        canvas.drawRoundRect(markBounds, halfHeight, halfHeight, markPaint)
+        drawLetter(canvas, letter, centerY, touchedPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,11 +108,15 @@
                 val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
                 if (index != touchedIndex) {
                     touchedIndex = index
+                    invalidate()
                     listener?.onIndexChanged?.invoke(letters[index])
                 }
             }
-            // Resetting lets the next touch report the same letter again.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedIndex = -1
+            // Resetting removes the mark and lets the next touch report the same letter again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedIndex = -1
+                invalidate()
+            }
         }
         // Claiming the gesture keeps its move events coming to this view.
         return true
